The sign-in tests check only part of what a finished sign-in leaves behind. After the second user signs in, nothing checks how many users are stored, which entry belongs to whom, or that only one user is current. Nothing covers a third user, a failed sign-in that follows a good one, or a sign-in on a phone whose brand uses another push service. The brand loop would also pass if a push SDK answered null and nothing was registered. I want these cases pinned down, so that a regression in how users are stored or device codes move fails a test.

The test class plays a web sign-in by setting the `lang` and `SSO-PDID` cookies and firing `onPageFinished`. It then waits for the unnamed background threads the activity starts. Finally it reads the stored user list through `TestApp.users()` and the registered device code through `server.deviceCode`. Three tests exist. One signs in u1, then u2, then u1 again. One plays a forged token. One walks brands through `getRegistrationID` directly.

The first test checks single fields rather than the whole state. After u1 signs in it reads `get(0)` and checks the id, `isDef`, token and date, but never the size of the list. After u2 it checks only that entry 0 is "no" and entry 1 is "yes". It does not check that entry 1 is u2, that there are exactly two entries, or that no further entry is also current.

A concrete case shows the gap. Suppose a regression stored [u1 "no", u2 "yes", u2 "no"] after the second sign-in. Every present assertion at that point would pass: entry 0 is "no", entry 1 is "yes", and the device-code checks are about the server, not the list. Only the third sign-in checks the size, and by then the list may have been rewritten. Once the new checks exist, this list fails at the size check, which expects 2 and sees 3.

The core invariant of this storage is that exactly one stored user is current and every other one is "no". That invariant deserves a helper and not copy-pasted loops. So I give the class a static `assertCurrent(List<User>, String)`. It fails if the list is null. It fails if two users say "yes", if any user says something other than "yes" or "no", or if nobody is current. It checks that the current user has the expected id and returns that user, so callers can check its token. I make it static like `signIn` and `awaitThreads`, because another test class already reuses `signIn` and may want this too.

In the first test I add a size check of 1 and the helper after u1. After u2 I add a size check of 2, a check that entry 1 is u2, and the helper. After the second u1 sign-in I add the helper for u1 and a check that entry 1 is still u2. No existing assertion goes away. The new ones sit beside them.

Appending a third user is not covered at all. The existing test reaches two users and then reuses the first. I add a test that signs in u1, u2 and u3, each through a fresh `TestApp.crm().get()` as the existing test does. It expects the order u1, u2, u3, with u3 current. On the server it expects nothing for u1 or u2 and the JPush id for u3. This pins down that the device code moves to the newest user even when two users came before, not only from the first to the second.

A failed sign-in after a good one is not covered either. `tokenNotIssuedStoresNothing` starts with an empty store, so it can only show that nothing is added. It cannot show that nothing is lost. A forged token that wiped or demoted the stored user, or moved the device code away, would go unnoticed. The new test signs in u1 and records the token and device code. It then plays "forged" through `signIn`. It expects one stored user, u1 still current with the same token, and the same device code on the server.

The same holds for the server being down. The existing test calls `server.stop()` and then `crm.downloadRun.run()` directly, and only with an empty store. The comment there says `HttpUtil` answers null when the connection fails. So `downloadRun` probably returns early, but nothing checks that it leaves an earlier sign-in alone. The new test signs in u1, stops the server, runs `downloadRun` directly, and expects u1 still to be the only user and still current with the same token. Stopping the server inside a test is already done in `tokenNotIssuedStoresNothing`, and `stopServer` stops it again afterwards, so that pattern is known to be harmless here.

I call `downloadRun.run()` directly here and do not await threads. With the connection failing, the run stores nothing and probably starts no registration thread. This is the same assumption the existing test makes when it runs `downloadRun` without waiting.

The brand test calls `getRegistrationID` directly, so it never shows that a real sign-in picks the brand's id. The first test's comment says the registered code is the JPush id "under the brand the test runner reports by default". So the sign-in path probably goes through the same brand switch, but only the default brand is exercised. The new test sets the brand to HUAWEI and signs in u1, expecting the HMS token on the server. It then sets the brand to vivo and signs in u2, expecting u1 cleared and the vivo `PushClient` id for u2. Robolectric resets `ShadowBuild` between tests, so setting the brand here does not leak into other tests. The existing brand test relies on that already.

The brand loop has one more weakness. `assertEquals((String) brand[0], brand[1], server.deviceCode("u1"))` passes when both sides are null. If a stubbed SDK answered null and the activity skipped registering, null equals null and the check proves nothing. For example, if `MiPushClient.getRegId` returned null for the "Xiaomi" row and no code were registered, the present assertion would pass. So in each iteration I first assert that the expected id is not null, with the brand as the message. That makes the equality meaningful without loosening it.

I keep `signIn(CrmActivity, String)` exactly as it is, because another test class calls it with a token from `server.login`. The new helper is additive, and no existing name or signature changes. I also considered testing a page that finishes without the `SSO-PDID` cookie. That would need a second way to play the page, and it would rest on how the shadow `CookieManager` carries cookies between tests, which still has to be checked. I leave that case out rather than guess.

The header comment describes what a finished sign-in stores. I extend it to say that the tests also check that exactly one stored user is current, and that a failed sign-in keeps what an earlier one stored. That keeps the comment true of the class. Everything new calls only what the file already uses: `TestApp`, `server.login`, `server.deviceCode`, `server.stop`, `downloadRun`, `ShadowBuild.setBrand` and the push SDK getters, plus JUnit asserts from the existing static import, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks what a finished web sign-in stores: the current user list, and the device code registered
- * with CrmServer. Each test starts and stops that server around itself, with both server
+ * with CrmServer. Exactly one stored user is ever current, and a sign-in that fails keeps what an
+ * earlier one stored. Each test starts and stops that server around itself, with both server
  * properties pointing at it. signIn plays the page by setting cookies and firing onPageFinished,
  * then waits for the background threads the activity starts, so the assertions see the finished
  * result.
@@ -82,11 +83,30 @@
         awaitThreads(before);
     }
 
+    /** Asserts that exactly one stored user is current, and that it is userId; returns that user. */
+    static User assertCurrent(List<User> users, String userId) {
+        assertNotNull("no users stored", users);
+        User current = null;
+        for (User user : users) {
+            if ("yes".equals(user.getIsDef())) {
+                assertNull("more than one current user", current);
+                current = user;
+            } else {
+                assertEquals(user.getUserId(), "no", user.getIsDef());
+            }
+        }
+        assertNotNull("no current user", current);
+        assertEquals(userId, current.getUserId());
+        return current;
+    }
+
     @Test
     public void signInStoresCurrentUserAndDeviceCode() throws Exception {
         CrmActivity crm = TestApp.crm().get();
         signIn(crm, server.login("u1"));
+        assertEquals(1, TestApp.users().size());
         User u1 = TestApp.users().get(0);
+        assertCurrent(TestApp.users(), "u1");
         assertEquals("u1", u1.getUserId());
         assertEquals("yes", u1.getIsDef());
         assertFalse(u1.getCsssoToken().isEmpty());
@@ -99,6 +119,9 @@
         signIn(TestApp.crm().get(), server.login("u2"));
         // A second user is appended as current and u1 is demoted; the device code moves from u1 to
         // u2.
+        assertEquals(2, TestApp.users().size());
+        assertEquals("u2", TestApp.users().get(1).getUserId());
+        assertCurrent(TestApp.users(), "u2");
         assertEquals("no", TestApp.users().get(0).getIsDef());
         assertEquals("yes", TestApp.users().get(1).getIsDef());
         assertNull(server.deviceCode("u1"));
@@ -111,6 +134,41 @@
         assertEquals("yes", users.get(0).getIsDef());
         assertNotEquals(u1.getCsssoToken(), users.get(0).getCsssoToken());
         assertEquals("no", users.get(1).getIsDef());
+        assertCurrent(users, "u1");
+        assertEquals("u2", users.get(1).getUserId());
+        assertEquals(deviceCode, server.deviceCode("u1"));
+    }
+
+    @Test
+    public void thirdUserIsAppendedAsCurrent() throws Exception {
+        CrmActivity crm = TestApp.crm().get();
+        signIn(crm, server.login("u1"));
+        signIn(TestApp.crm().get(), server.login("u2"));
+        signIn(TestApp.crm().get(), server.login("u3"));
+        List<User> users = TestApp.users();
+        // Users keep the order they first signed in; only the newest is current and holds the code.
+        assertEquals(3, users.size());
+        assertEquals("u1", users.get(0).getUserId());
+        assertEquals("u2", users.get(1).getUserId());
+        assertEquals("u3", users.get(2).getUserId());
+        assertCurrent(users, "u3");
+        assertNull(server.deviceCode("u1"));
+        assertNull(server.deviceCode("u2"));
+        assertEquals(JPushInterface.getRegistrationID(crm), server.deviceCode("u3"));
+    }
+
+    @Test
+    public void tokenNotIssuedKeepsSignedInUser() throws Exception {
+        CrmActivity crm = TestApp.crm().get();
+        signIn(crm, server.login("u1"));
+        String token = TestApp.users().get(0).getCsssoToken();
+        String deviceCode = server.deviceCode("u1");
+        // A forged token after a good sign-in neither drops nor demotes the stored user, and leaves
+        // its device code registered.
+        signIn(TestApp.crm().get(), "forged");
+        List<User> users = TestApp.users();
+        assertEquals(1, users.size());
+        assertEquals(token, assertCurrent(users, "u1").getCsssoToken());
         assertEquals(deviceCode, server.deviceCode("u1"));
     }
 
@@ -126,6 +184,19 @@
         // null when the connection fails.
         crm.downloadRun.run();
         assertNull(TestApp.users());
+    }
+
+    @Test
+    public void serverDownKeepsSignedInUser() throws Exception {
+        CrmActivity crm = TestApp.crm().get();
+        signIn(crm, server.login("u1"));
+        String token = TestApp.users().get(0).getCsssoToken();
+        server.stop();
+        // With the server down, downloadRun leaves the earlier sign-in as it was.
+        crm.downloadRun.run();
+        List<User> users = TestApp.users();
+        assertEquals(1, users.size());
+        assertEquals(token, assertCurrent(users, "u1").getCsssoToken());
     }
 
     @Test
@@ -145,7 +216,25 @@
             // before the server is checked.
             crm.getRegistrationID("u1");
             awaitThreads(before);
+            // A null id would match a code that was never registered, so the id must exist first.
+            assertNotNull((String) brand[0], brand[1]);
             assertEquals((String) brand[0], brand[1], server.deviceCode("u1"));
         }
     }
+
+    @Test
+    public void signInRegistersBrandRegistrationId() throws Exception {
+        CrmActivity crm = TestApp.crm().get();
+        // A real sign-in registers the id of the brand's push service, not only the default one.
+        ShadowBuild.setBrand("HUAWEI");
+        signIn(crm, server.login("u1"));
+        assertCurrent(TestApp.users(), "u1");
+        assertEquals(HmsInstanceId.getInstance(crm).getToken("", ""), server.deviceCode("u1"));
+
+        ShadowBuild.setBrand("vivo");
+        signIn(TestApp.crm().get(), server.login("u2"));
+        assertCurrent(TestApp.users(), "u2");
+        assertNull(server.deviceCode("u1"));
+        assertEquals(PushClient.getInstance(crm).getRegId(), server.deviceCode("u2"));
+    }
 }
